The world state records the block hash and block number of its saved state, but only the state root can be read back through the storage. Callers that need the saved block have to read raw bytes from the trie-branch segment. Callers that record the number have to encode it themselves. Typed read access to both markers, and one way to write the number, would keep that encoding in one place.

When the storage saves a world state, `saveWorldState` writes three things into the trie-branch segment: the root node at the empty location, the state root under `WORLD_ROOT_HASH_KEY`, and the block hash under `WORLD_BLOCK_HASH_KEY`. Only the root has a typed reader, `getWorldStateRootHash`, which wraps the stored bytes into a `Hash`. The block hash is written next to it but has no matching reader. The block number is worse off. Its key `WORLD_BLOCK_NUMBER_KEY` is public, and both genesis setup and the sync storage use it. They probably put the value through the raw transaction from `getWorldStateTransaction`, so each caller has its own copy of the 8-byte big-endian encoding. Any caller that wants to know which block the stored state belongs to must decode these bytes by hand.

I want two readers beside `getWorldStateRootHash`, built the same way, plus one writer on `Updater`. `getWorldStateBlockHash` reads `WORLD_BLOCK_HASH_KEY` and maps it with `Hash.wrap(Bytes32.wrap(...))`, exactly as the root is mapped. `getWorldStateBlockNumber` reads `WORLD_BLOCK_NUMBER_KEY` and decodes it with tuweni's `Bytes.toLong()`. `saveWorldBlockNumber(long)` on `Updater` writes `Bytes.ofUnsignedLong(blockNumber)`, which is the 8 big-endian bytes that `toLong()` reads back. Both helpers belong to tuweni, which the file already uses, so no import is needed and no `ByteBuffer` code is required.

I could instead add a block-number parameter to `saveWorldState`, but that would break the genesis code that calls it today. A separate method lets those callers stay as they are and switch over whenever they like.

There are a few edge cases. With nothing saved, both readers return empty, matching the root reader. The block number comes back as `Optional<Long>` rather than a primitive optional, to fit the `Optional`/`map` style used here. `toLong()` accepts any value of up to 8 bytes, so a shorter stored value still decodes. A longer one throws, just as a block hash that is not 32 bytes would throw in `Bytes32.wrap`, the same behaviour the root reader already has. The key constant and the existing methods stay as they are, so callers that write the number themselves still work, and the new reader decodes their values as long as they use the same 8-byte encoding. `clear()` wipes the trie-branch segment, so both readers become empty afterwards.

A test should round-trip values through an `Updater` commit. If `saveWorldBlockNumber(256)` and `saveWorldState(blockHash, root, node)` are committed, `getWorldStateBlockNumber()` should give 256 from the stored bytes 00 00 00 00 00 00 01 00, and `getWorldStateBlockHash()` should equal `blockHash`. On a fresh storage both should be empty. Today neither reader exists, and the only way to get 256 back is to fetch those eight bytes from the segment and decode them by hand.

@@ -132,6 +132,28 @@
   }
 
   /**
+   * The hash of the block whose state is saved.
+   *
+   * @return the block hash, or empty if no state was saved
+   */
+  public Optional<Hash> getWorldStateBlockHash() {
+    return composedStorage
+        .get(KeyValueSegmentIdentifier.TRIE_BRANCH_STORAGE, WORLD_BLOCK_HASH_KEY)
+        .map(blockHash -> Hash.wrap(Bytes32.wrap(blockHash)));
+  }
+
+  /**
+   * The number of the block whose state is saved.
+   *
+   * @return the block number, or empty if none was recorded
+   */
+  public Optional<Long> getWorldStateBlockNumber() {
+    return composedStorage
+        .get(KeyValueSegmentIdentifier.TRIE_BRANCH_STORAGE, WORLD_BLOCK_NUMBER_KEY)
+        .map(number -> Bytes.wrap(number).toLong());
+  }
+
+  /**
    * How code is keyed.
    *
    * @return the flat strategy
@@ -357,6 +379,18 @@
     }
 
     /**
+     * Records the number of the block of the saved state, as 8 big-endian bytes.
+     *
+     * @param blockNumber the block number
+     */
+    public void saveWorldBlockNumber(final long blockNumber) {
+      composedTransaction.put(
+          KeyValueSegmentIdentifier.TRIE_BRANCH_STORAGE,
+          WORLD_BLOCK_NUMBER_KEY,
+          Bytes.ofUnsignedLong(blockNumber).toArrayUnsafe());
+    }
+
+    /**
      * The batch transaction of the composed store, for writes of other keys in the same commit.
      *
      * @return the composed transaction
